If the phone number lookup fails when the password-change screen opens, the screen is a dead end: send-code and confirm only say the number is empty, even if one was typed into the field, and a refusal from the server is not reported at all.

The screen should recover by itself. The number field should be read-only from the start and show whether the number is loading or failed. Tapping either button, or returning to the screen, should fetch a missing number again. A send-code tap should go through once the number arrives; a confirm tap should not.

The screen asks the server for the user's phone number exactly once, in onCreate, and everything else depends on the answer. The send-code branch copies phoneNumText and stops if it is empty, and successForget does the same before it looks at the SMS code or the passwords. If that single request goes wrong, phoneNumText stays null for as long as the screen lives, and nothing in it ever asks again.

The failure is also badly explained. A network error shows a toast about an unstable signal, but a reply with any business code other than success falls through the if and says nothing. After either one, each tap answers with "您输入的手机号为空", which tells the user that the number they entered is empty. They were never meant to enter one.

The field makes this worse. etPhoneNum is disabled only inside the success branch, so after a failure it stays editable. Someone can type 13812345678 into it, tap send-code and still be told the number is empty, because the code reads phoneNumText and not the field. The obvious reaction to the message therefore leads nowhere.

One way out would be to honour what is typed. I don't want that: the number belongs to the signed-in user, comes from the server and is deliberately locked once it is known. Accepting a typed number would change what the screen means. Fetching the number again keeps that meaning, so the field becomes read-only from the start and its hint says whether the number is being fetched or the fetch failed.

To fetch again I need the lookup outside onCreate. It becomes loadPhoneNumber, and since the timestamp and signature are computed inside it, every attempt carries a fresh timestamp. A flag, isLoadingPhone, makes a call do nothing while another is under way, so impatient taps on a slow connection don't pile up parallel lookups. Both the reply and the error clear it.

There are three natural moments to try again: a send-code tap, a confirm tap and a return to the screen. The last matters because the likely reaction to a network toast is to leave, fix the connection and come back. onRestart suits that better than onResume, since it does not run on first launch, where onCreate has already started a lookup.

For send-code, fetching alone would leave the user tapping twice for one code. I remember the tap in sendCodeWhenLoaded and carry it out when the number arrives. That needs the sending logic to be callable from both the click handler and the reply, so it moves whole into sendSmsCode. The checks keep their order, including the isRun test, so a delayed tap obeys a running countdown like a direct one.

Confirm is treated differently on purpose. It starts the lookup and shows the same waiting message, but nothing is submitted later. A code request is harmless if it happens a second or two after the tap; a password change should follow directly from a tap, with the fields as the user sees them at that moment. If the lookup is slow, the user may already be editing them again.

Take a first lookup that fails and a second that returns 13812345678. Today the first send-code tap shows "您输入的手机号为空" and no second lookup ever happens. With the new code the failure leaves the hint "手机号获取失败"; the tap shows "正在获取手机号，请稍候" and starts a lookup; when it succeeds the field reads 138****5678 and the code request goes out for 13812345678 without another tap. If the second lookup fails too, the hint returns to the failure text and a toast explains why.

A second example is a success code with an empty userPhone. Today that stores the empty string, disables the field and leaves both buttons stuck. It would be worse under a naive version of the new design: the waiting tap would call sendSmsCode, find no number, start another lookup, and go round for as long as the server kept answering that way. So success now requires a non-empty number, and an empty one takes the failure path.

The remembered tap needs care at its edges. A failed lookup must forget it; otherwise a later confirm tap that triggers a successful lookup would also send a code nobody had just asked for. It must not outlive the screen either. A user who taps send-code and then goes back should not receive a code, so the reply checks isFinishing before acting, and onDestroy clears the flag for the case where the activity is destroyed without finishing, such as a configuration change.

The two failure cases share onPhoneNumberFailed, which resets both flags, sets the hint and shows the given message. The network message keeps its wording, while the business failure gains a message where there was silence. The wording on the buttons' missing-number path changes too, because "empty" is no longer the right description of a number that is on its way.

Opening the screen stays compatible: the settings screen starts it with a plain Intent and passes nothing, and that is still all it needs. phoneNum and phoneNumText keep their names and access, and both are still filled from the same reply. I leave one neighbouring matter alone: two quick taps with the number present can still start two code requests before the countdown begins. That is a separate question about the SMS request, not about the missing number.

A test should drive the lookup through a failed reply and then a good one. It should check that a send-code tap between them leads to exactly one lookup and one code request for the full number, and that a confirm tap leads to a lookup but no password request. It should also cover a success reply with an empty number, which must not trigger repeated lookups, and a screen closed while a tap is waiting, which must send nothing. Finally, the field should be disabled before any reply arrives.

@@ -1,6 +1,8 @@
 /*
  * A password-change screen verified by SMS code. onCreate wires the views and fetches the user's
- * phone number, which is stored in phoneNumText and shown masked in a disabled field. The
+ * phone number, which is stored in phoneNumText and shown masked in a disabled field. If that
+ * fails, a tap on either button or a return to the screen fetches it again, and a send-code tap
+ * made while the number is missing is carried out once it arrives. The
  * send-code button signs a timestamped request for a code to that number and starts a 59-second
  * countdown. The confirm button validates the inputs and submits the code with the new password
  * hashed twice by MD5. The timer, its running flag and the button it updates are all static, so a
@@ -55,7 +57,8 @@
     TextView title;
     RelativeLayout confirm;
     /**
-     * etPhoneNum only displays the masked number; the value sent to the server is phoneNumText.
+     * etPhoneNum only displays the masked number or, as its hint, whether fetching it is under way
+     * or has failed; the value sent to the server is phoneNumText.
      */
     EditText etPwd, etPwdConfirm, etSmsCode, etPhoneNum;
     /**
@@ -64,10 +67,19 @@
      */
     static TextView tvSendSmsCode;
     /**
-     * Both are filled from the same server reply. phoneNumText stays null until that reply
-     * succeeds, so until then both buttons stop at their empty-number check.
+     * Both are filled from the same server reply. phoneNumText stays null until a reply brings a
+     * number; until then both buttons fetch it again instead of sending their own request.
      */
     String phoneNum, phoneNumText;
+    /**
+     * True while the phone number is being fetched, so that only one such request runs at a time.
+     */
+    private boolean isLoadingPhone;
+    /**
+     * True when send-code was tapped without a phone number; the code is then requested as soon as
+     * the number arrives. A failed fetch forgets the tap.
+     */
+    private boolean sendCodeWhenLoaded;
     /**
      * One timer for the whole class: 59000 ms in ticks of 1000 ms.
      */
@@ -99,7 +111,41 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);//确定
 
-        //获取用户手机号码接口
+        // The number comes only from the server, so the field is read-only from the start.
+        etPhoneNum.setEnabled(false);
+        loadPhoneNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a number still missing is fetched again.
+        if (TextUtils.isEmpty(phoneNumText)) {
+            loadPhoneNumber();
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt: the next tap or return fetches the number again.
+     */
+    private void onPhoneNumberFailed(String message) {
+        isLoadingPhone = false;
+        // Forgotten here, or a later fetch started by the confirm button would also send a code.
+        sendCodeWhenLoaded = false;
+        etPhoneNum.setHint("手机号获取失败");
+        ToastUtils.toastMessage(message);
+    }
+
+    /**
+     * 获取用户手机号码接口. Does nothing while an earlier call is still waiting for its reply.
+     */
+    private void loadPhoneNumber() {
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
+        etPhoneNum.setHint("正在获取手机号");
+
         String time1 = System.currentTimeMillis() + "";
 
         // The signature covers only the timestamp; the same time1 string goes into both the signed
@@ -120,22 +166,29 @@
                     @Override
                     public void onNext(BaseOutResult<UserPhoneBean> mUserPhoneBean) {
 
-                        // Only a success business code fills the number; any other code leaves
-                        // phoneNumText null.
-                        if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(mUserPhoneBean.data.businessCode)) {
+                        isLoadingPhone = false;
+                        // Only a success business code with a number in it counts. An empty number
+                        // is a failure too, or a waiting send-code tap would fetch it endlessly.
+                        if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(mUserPhoneBean.data.businessCode)
+                                && !TextUtils.isEmpty(mUserPhoneBean.data.userPhone)) {
                             phoneNum = mUserPhoneBean.data.userPhone;
-                            // Shown masked, e.g. 13812345678 becomes 138****5678, and disabled so
-                            // the user cannot change it.
+                            // Shown masked, e.g. 13812345678 becomes 138****5678.
                             etPhoneNum.setText(hidePhone(ModifyActivity.this, phoneNum));
-                            etPhoneNum.setEnabled(false);
                             phoneNumText = mUserPhoneBean.data.userPhone;
 
+                            // Carries out the tap that had to wait, unless the screen is closing.
+                            if (sendCodeWhenLoaded && !isFinishing()) {
+                                sendCodeWhenLoaded = false;
+                                sendSmsCode();
+                            }
+                        } else {
+                            onPhoneNumberFailed("手机号获取失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
+                        onPhoneNumberFailed("您网络信号不稳定，请稍后再试");
                     }
 
                     @Override
@@ -151,75 +204,7 @@
         if (id == R.id.iv_base_back) {//返回
             finish();
         } else if (id == R.id.tv_send_smscode) { //发送验证码
-            // Taken from the stored server value, not the text field, which holds the masked form.
-            String phoneNumber = phoneNumText;
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.toastMessage("您输入的手机号为空");
-                return;
-            }
-            if (!TextUtils.isEmpty(phoneNumber) && !JudgeUtil.isMobilePhone(phoneNumber)) {
-                ToastUtils.toastMessage("您输入的手机号有误");
-                return;
-            }
-            // A running countdown blocks new requests, including from a newly opened screen,
-            // because isRun is static.
-            if (isRun) {
-                return;
-            }
-
-            // The SMS request is built only once the listener delivers a timestamp; it is signed
-            // over ubPhone, type "1" and that timestamp.
-            BaseRequestTimeStamp baseRequestTimeStamp = new BaseRequestTimeStamp(new BaseRequestTimeStamp.RequestTimeStampListener() {
-                @Override
-                public void onResponse(String timeStamp) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("ubPhone", phoneNumber);
-                    hashMap.put("type", "1");
-                    hashMap.put("timestamp", timeStamp);
-                    String mSign = GenerateSign.getSignToken(hashMap);
-                    String md5Sign = SecurityUtil.md5(mSign);
-                    NetWorkManager.getInstance().init();
-                    NetWorkManager.getApiService().
-                            getSmsCodeResult2("Bearer " +
-                                            SpTools.getString(BaseApplication.getAppContext(), "TOKEN", ""),
-                                    phoneNumber, "1", timeStamp, md5Sign)
-                            .compose(SchedulerProvider.getInstance().applySchedulers())
-                            .subscribe(new Observer<BaseOutResult<BaseInterResult>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(BaseOutResult<BaseInterResult> mBaseBean) {
-
-                                    // The countdown starts on any reply, even a business error,
-                                    // and the server's message is shown. A network error starts no
-                                    // countdown.
-                                    timeCount.start();
-                                    if (mBaseBean != null) {
-                                        ToastUtils.toastMessage(mBaseBean.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Reached when no timestamp could be obtained, so no SMS request is sent.
-                    ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
-                }
-            });
-            // Nothing further happens until one of the listener methods above is called.
-            baseRequestTimeStamp.postSignAddTimeStamp();
+            sendSmsCode();
         } else if (id == R.id.rl_myself_revise_confirm) {
             successForget();//确定修改密码
         }
@@ -239,8 +224,87 @@
     }
 
     /**
+     * Requests an SMS code for the stored number. Called by a send-code tap, and again by the phone
+     * number reply when that tap came before the number was there.
+     */
+    private void sendSmsCode() {
+        // Taken from the stored server value, not the text field, which holds the masked form.
+        String phoneNumber = phoneNumText;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            sendCodeWhenLoaded = true;
+            ToastUtils.toastMessage("正在获取手机号，请稍候");
+            loadPhoneNumber();
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !JudgeUtil.isMobilePhone(phoneNumber)) {
+            ToastUtils.toastMessage("您输入的手机号有误");
+            return;
+        }
+        // A running countdown blocks new requests, including from a newly opened screen,
+        // because isRun is static.
+        if (isRun) {
+            return;
+        }
+
+        // The SMS request is built only once the listener delivers a timestamp; it is signed
+        // over ubPhone, type "1" and that timestamp.
+        BaseRequestTimeStamp baseRequestTimeStamp = new BaseRequestTimeStamp(new BaseRequestTimeStamp.RequestTimeStampListener() {
+            @Override
+            public void onResponse(String timeStamp) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("ubPhone", phoneNumber);
+                hashMap.put("type", "1");
+                hashMap.put("timestamp", timeStamp);
+                String mSign = GenerateSign.getSignToken(hashMap);
+                String md5Sign = SecurityUtil.md5(mSign);
+                NetWorkManager.getInstance().init();
+                NetWorkManager.getApiService().
+                        getSmsCodeResult2("Bearer " +
+                                        SpTools.getString(BaseApplication.getAppContext(), "TOKEN", ""),
+                                phoneNumber, "1", timeStamp, md5Sign)
+                        .compose(SchedulerProvider.getInstance().applySchedulers())
+                        .subscribe(new Observer<BaseOutResult<BaseInterResult>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                            }
+
+                            @Override
+                            public void onNext(BaseOutResult<BaseInterResult> mBaseBean) {
+
+                                // The countdown starts on any reply, even a business error,
+                                // and the server's message is shown. A network error starts no
+                                // countdown.
+                                timeCount.start();
+                                if (mBaseBean != null) {
+                                    ToastUtils.toastMessage(mBaseBean.message);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String message) {
+                // Reached when no timestamp could be obtained, so no SMS request is sent.
+                ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
+            }
+        });
+        // Nothing further happens until one of the listener methods above is called.
+        baseRequestTimeStamp.postSignAddTimeStamp();
+    }
+
+    /**
      * Checks run in order: network, phone number, SMS code, both passwords non-empty, both at
-     * least 6 characters, then equal. The first check that fails shows a toast and returns.
+     * least 6 characters, then equal. The first check that fails shows a toast and returns; a
+     * missing phone number is also fetched again.
      */
     private void successForget() {
 
@@ -251,8 +315,11 @@
             ToastUtils.toastMessage("您当前无网络，请联网再试");
             return;
         }
+        // Unlike a send-code tap this one is not repeated later: a password change is submitted
+        // only by a direct tap.
         if (TextUtils.isEmpty(phoneNumText)) {
-            ToastUtils.toastMessage("您输入的手机号为空");
+            ToastUtils.toastMessage("正在获取手机号，请稍候");
+            loadPhoneNumber();
             return;
         }
         if (TextUtils.isEmpty(etSmsCode.getText().toString())) {
@@ -314,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A phone number that arrives after this must not send a code for a screen that is gone.
+        sendCodeWhenLoaded = false;
         // The countdown runs on for the screen opened next; only this screen's button is let go.
         if (tvSendSmsCode == findViewById(R.id.tv_send_smscode)) {
             // With the field null, later ticks and onFinish return early, so the timer keeps
